A security shortcut's arming options are fixed when it is made. To choose others, the user has to make the shortcut again, although the shortcut already knows which options its partition offers and which combinations it refuses. Nothing tells a settings screen whether a choice fits those rules.

Let the chosen options of an existing shortcut be changed. A choice that is not offered or is refused must leave the shortcut untouched and give the reason. Screens should also learn which options can still be added and which chosen ones conflict. Removing an option must always work, and the partition's rules must be replaceable. Existing shortcuts keep working as they are.

The shortcut holds three related things: the chosen options as a string in mArmingOptions, the options the partition offers in mValidArmingOptions, and the combinations it refuses in mInvalidArmingOptions. The public constructor stores all three side by side and never compares them. Afterwards getSelectedArmingOptions decodes the string, and that is where its usefulness to a settings screen ends. The knowledge needed to edit a choice is present, but the class gives no way to use it.

The consequence matters because the choice is acted on. The security screen passes getSelectedArmingOptions straight along with the arming command, so whatever the string holds is what gets sent. A screen that wants to offer editing would have to build a new shortcut and work out the partition's rules by itself, and a second screen would repeat that. The rules belong next to the data they concern.

The id makes editing in place natural. It is built from the customer, the partition and the arming state's value, so customer 42 with partition 3 always gives "42-3-" followed by that value. The options play no part in it. A shortcut with different options is therefore still the same shortcut by id, and changing the options should keep the id rather than produce a rival object under the same one. I note that beside the id so that nobody later folds the options in.

I want a refused change to say why. A bare boolean would leave the screen guessing between two quite different messages: the partition does not have this option at all, or it has it but not together with the others. So I answer with a small nested enum, ArmingOptionsCheck, with ACCEPTED, NOT_OFFERED and REFUSED_COMBINATION. Throwing an exception would be wrong here, since picking two options that do not go together is ordinary user input and not a programming error.

The check runs in two steps. First every wanted option must be among the offered ones, otherwise the answer is NOT_OFFERED. Then the refused combinations are searched, and any that lies wholly inside the wanted set gives REFUSED_COMBINATION. I read a combination as refused whenever all its members are chosen, even if further options are chosen too. Exact equality would let a refused pair through as soon as a third option joined it. The confirmation dialog also reads these combinations, and its interpretation still has to be checked against this one.

Take a shortcut with NO_ENTRY_DELAY chosen, where the partition offers NO_ENTRY_DELAY and two others I call B and C, and refuses NO_ENTRY_DELAY with B. Today the class can only report the set with NO_ENTRY_DELAY in it, and a caller who passes NO_ENTRY_DELAY and B to the constructor gets both stored without a word. With the new methods, selectArmingOption(B) answers REFUSED_COMBINATION and the string stays as it was. The selectable options come back as just C, and the options conflicting with B come back as NO_ENTRY_DELAY. Selecting C answers ACCEPTED, and the stored choice becomes NO_ENTRY_DELAY and C.

An empty refused combination needs care. Every set contains the empty set, so containsAll alone would declare every choice refused, including choosing nothing. A combination without members says nothing about any option, so the search skips it. A combination of a single option, on the other hand, is meaningful: that option is refused outright. In that case the conflict query has no other option to name and returns an empty set, which its comment spells out so that a screen relies on the check for the verdict.

Removing an option is different from adding one. Under the containment reading, taking something away can never complete a refused combination, nor can it introduce an option that is not offered. It can, however, be the only way out of a choice that is already bad. If deselectArmingOption demanded that the remainder be accepted, a shortcut with two unwanted options could never be repaired one step at a time. So it always removes the option, and it leaves the string alone when the option was not chosen.

Such bad choices can exist, because the constructor has never checked and I do not want it to begin. The shortcuts screen and any other caller must keep getting the object they get today, with the string they asked for. The same goes for a saved shortcut: its choice is neither trimmed nor rejected merely because it is loaded. The check applies when somebody changes the choice. While a stored choice is itself not accepted, nothing can be selected on top of it and the selectable set is empty, until the offending option is removed or the whole choice is replaced.

The rules also age. The fields record what was known when the shortcut was made, and a partition may offer something else by the time its owner edits the shortcut. Checking a new choice against old rules would give confident wrong answers. updateArmingOptionRules therefore takes both holders afresh, accepts null for either just as the constructor does, and reports how the current choice fares. It does not quietly drop options that no longer fit, since silently changing how a house is armed is a decision for the person and not for this class.

Null holders stay legal, which leads to one adjustment in getValidArmingOptions. When it creates the missing holder it sets only the arming state, whereas getInvalidArmingOptions also sets an empty set of combinations. The new check loops over the offered options, and I would rather not depend on what a holder with no option list returns. Giving it an empty list makes the meaning plain: a partition that lists nothing offers nothing, so any non-empty choice is NOT_OFFERED and the empty choice is ACCEPTED. The comment comparing the two getters has to follow.

Editing is likely to happen on a copy so that the user can cancel. The copy constructor takes the string, copies the valid holder and shares the refused one. That sharing is safe with the new methods, because a changed choice assigns a new string and updated rules assign new holder references; neither reaches into the shared object. I leave the sharing alone and write down why it holds, since it now carries more weight.

The stored form does not move. The choice is still kept in the string that ArmingUtils produces, written by the same call the constructor uses, so an edited shortcut is carried just as a new one is. For the single-option methods I build the new set as an EnumSet through noneOf and addAll. EnumSet.copyOf would throw on an empty collection that is not itself an EnumSet, and an empty choice is perfectly ordinary.

Tests should pin the example above from both sides, including that the choice is unchanged after each refusal. They should also cover a refused pair inside a choice of three, an empty refused combination refusing nothing, a null valid holder offering nothing, and removal from a choice that is already refused. Two more are worth having: changing a copy leaves the first shortcut's choice as it was, and a shortcut with an edited choice that goes through its intent gives the same choice and the same answers on the other side.

@@ -5,6 +5,8 @@
  * are flattened into strings for intents and rebuilt from those strings by the intent constructor.
  * The holders may start out null. getValidArmingOptions and getInvalidArmingOptions fill them with
  * empty ones on first use, and getExtras goes through those getters.
+ * The chosen options can be changed later. Each change is checked against the valid options and
+ * the refused combinations held here, and a choice that breaks them is not stored.
  */
 package com.lorvirio.alarmmobile.android.feature.launchershortcuts.businessobject;
 
@@ -26,13 +28,27 @@
 import com.lorvirio.alarmmobile.android.moni.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Shortcut that arms or disarms one partition with the arming options chosen when it was made.
+ * Shortcut that arms or disarms one partition with the arming options chosen for it, either when it
+ * was made or by a later change.
  */
 public class SecurityShortcutDetails extends BaseShortcutDetails {
+
+    /**
+     * The answer to whether the partition takes a set of arming options for the shortcut's state.
+     */
+    public enum ArmingOptionsCheck {
+        /** Every option is offered and no refused combination is among them. */
+        ACCEPTED,
+        /** At least one option is not offered for the arming state. */
+        NOT_OFFERED,
+        /** Every option is offered, but some of them form a combination the partition refuses. */
+        REFUSED_COMBINATION
+    }
 
     public static final Parcelable.Creator<SecurityShortcutDetails> CREATOR = new Parcelable.Creator<SecurityShortcutDetails>() {
         @Override
@@ -60,7 +76,8 @@
 
     /**
      * Kept in the string form ArmingUtils produces, so each form carries it unchanged. It starts
-     * as "", and a missing intent extra also becomes "".
+     * as "", and a missing intent extra also becomes "". Changing the chosen options replaces the
+     * whole string.
      */
     @Expose
     @SerializedName("ArmingOptions")
@@ -68,7 +85,8 @@
 
     /**
      * The options the partition offers for this arming state, and the combinations it refuses, as
-     * known when the shortcut was made: the confirmation dialog shows them.
+     * known when the shortcut was made or when updateArmingOptionRules was last called: the
+     * confirmation dialog shows them, and changes to the chosen options are checked against them.
      */
     @Expose
     @SerializedName("ValidArmingOptions")
@@ -90,11 +108,13 @@
         // ShortcutUtils.getShortcutDetailsFromIntent.
         super(customerId, 1, role, systemId);
         // Customer 42 with partition 3 gives "42-3-" followed by the state's value. Stay, away and
-        // disarm shortcuts of one partition therefore get distinct ids.
+        // disarm shortcuts of one partition therefore get distinct ids. The options are left out,
+        // so the id stays valid when they are changed.
         mId = customerId + "-" + partitionId + "-" + armingState.getValue();
         mName = name;
         mPartitionId = partitionId;
         mCommandType = armingState.getValue();
+        // Stored as given. Only later changes are checked against the partition's rules.
         mArmingOptions = ArmingUtils.serializeArmingOptionsToString(armingOptions);
         // This may be null: the settings screen passes null when the partition lists no options
         // for the state.
@@ -164,6 +184,8 @@
         mCommandType = other.mCommandType;
         mArmingOptions = other.mArmingOptions;
         mValidArmingOptions = other.mValidArmingOptions == null ? null : other.mValidArmingOptions.copy();
+        // Shared with the other shortcut. Changing the options or the rules of either one replaces
+        // its own fields and never alters this holder.
         mInvalidArmingOptions = other.mInvalidArmingOptions;
     }
 
@@ -181,6 +203,125 @@
     public Set<ArmingOptionEnum> getSelectedArmingOptions() {
         // Decodes the stored string on each call.
         return ArmingUtils.deserializeArmingOptionsFromString(mArmingOptions);
+    }
+
+    /**
+     * Tells whether the partition takes these options together. Nothing is changed.
+     */
+    public ArmingOptionsCheck checkArmingOptions(Set<ArmingOptionEnum> armingOptions) {
+        if (!collectOfferedOptions().containsAll(armingOptions)) {
+            return ArmingOptionsCheck.NOT_OFFERED;
+        }
+        return findRefusedCombinations(armingOptions).isEmpty()
+                ? ArmingOptionsCheck.ACCEPTED : ArmingOptionsCheck.REFUSED_COMBINATION;
+    }
+
+    /**
+     * Replaces all chosen options. Any answer other than ACCEPTED leaves the shortcut as it was.
+     */
+    public ArmingOptionsCheck changeSelectedArmingOptions(Set<ArmingOptionEnum> armingOptions) {
+        ArmingOptionsCheck check = checkArmingOptions(armingOptions);
+        if (check == ArmingOptionsCheck.ACCEPTED) {
+            mArmingOptions = ArmingUtils.serializeArmingOptionsToString(armingOptions);
+        }
+        return check;
+    }
+
+    /**
+     * Adds one option to the chosen ones. The answer is about the whole resulting choice, so an
+     * option chosen earlier that is no longer offered also gives NOT_OFFERED.
+     */
+    public ArmingOptionsCheck selectArmingOption(ArmingOptionEnum armingOption) {
+        return changeSelectedArmingOptions(selectedOptionsWith(armingOption));
+    }
+
+    /**
+     * Takes one option out of the chosen ones. This is never refused, even if the rest still
+     * breaks the rules: a bad choice can then be repaired one option at a time.
+     */
+    public void deselectArmingOption(ArmingOptionEnum armingOption) {
+        Set<ArmingOptionEnum> remaining = copySelectedOptions();
+        if (remaining.remove(armingOption)) {
+            mArmingOptions = ArmingUtils.serializeArmingOptionsToString(remaining);
+        }
+    }
+
+    /**
+     * The options not chosen yet that selectArmingOption would accept now. This is empty while the
+     * current choice itself breaks the rules.
+     */
+    public Set<ArmingOptionEnum> getSelectableArmingOptions() {
+        Set<ArmingOptionEnum> selectable = collectOfferedOptions();
+        selectable.removeAll(copySelectedOptions());
+        for (ArmingOptionEnum option : collectOfferedOptions()) {
+            if (checkArmingOptions(selectedOptionsWith(option)) != ArmingOptionsCheck.ACCEPTED) {
+                selectable.remove(option);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * The chosen options that form a refused combination with the given one. An option that is
+     * refused on its own has no such partners and gives an empty set.
+     */
+    public Set<ArmingOptionEnum> getArmingOptionsConflictingWith(ArmingOptionEnum armingOption) {
+        Set<ArmingOptionEnum> conflicting = EnumSet.noneOf(ArmingOptionEnum.class);
+        for (Set<ArmingOptionEnum> combination : findRefusedCombinations(selectedOptionsWith(armingOption))) {
+            // Combinations among the other chosen options are not this option's doing.
+            if (combination.contains(armingOption)) {
+                conflicting.addAll(combination);
+            }
+        }
+        conflicting.remove(armingOption);
+        return conflicting;
+    }
+
+    /**
+     * Takes over the partition's present rules for the shortcut's state. Either may be null, as in
+     * the constructor. The chosen options are kept, and the answer tells whether they still fit.
+     */
+    public ArmingOptionsCheck updateArmingOptionRules(ArmingStateWithValidArmingOptions validArmingOptions,
+                                                      ArmingStateWithInvalidArmingOptions invalidArmingOptions) {
+        mValidArmingOptions = validArmingOptions;
+        mInvalidArmingOptions = invalidArmingOptions;
+        return checkArmingOptions(getSelectedArmingOptions());
+    }
+
+    private Set<ArmingOptionEnum> copySelectedOptions() {
+        // EnumSet.copyOf fails on an empty plain collection, so the set is filled separately.
+        Set<ArmingOptionEnum> selected = EnumSet.noneOf(ArmingOptionEnum.class);
+        selected.addAll(getSelectedArmingOptions());
+        return selected;
+    }
+
+    private Set<ArmingOptionEnum> selectedOptionsWith(ArmingOptionEnum armingOption) {
+        Set<ArmingOptionEnum> selected = copySelectedOptions();
+        selected.add(armingOption);
+        return selected;
+    }
+
+    private Set<ArmingOptionEnum> collectOfferedOptions() {
+        Set<ArmingOptionEnum> offered = EnumSet.noneOf(ArmingOptionEnum.class);
+        for (ArmingOptionEnum option : getValidArmingOptions().getArmingOptions()) {
+            offered.add(option);
+        }
+        return offered;
+    }
+
+    /**
+     * The refused combinations whose options are all among the given ones.
+     */
+    private ArrayList<Set<ArmingOptionEnum>> findRefusedCombinations(Set<ArmingOptionEnum> armingOptions) {
+        ArrayList<Set<ArmingOptionEnum>> refused = new ArrayList<>();
+        for (InvalidArmingOption invalidOption : getInvalidArmingOptions().getInvalidOptions()) {
+            Set<ArmingOptionEnum> combination = new HashSet<>(invalidOption.getInvalidOption());
+            // Every set contains the empty one, so an empty combination would refuse any choice.
+            if (!combination.isEmpty() && armingOptions.containsAll(combination)) {
+                refused.add(combination);
+            }
+        }
+        return refused;
     }
 
     public ArmingStateWithValidArmingOptions getValidArmingOptions() {
@@ -189,13 +330,15 @@
         if (mValidArmingOptions == null) {
             mValidArmingOptions = new ArmingStateWithValidArmingOptions();
             mValidArmingOptions.setArmingState(mCommandType);
+            // A partition that lists no options offers none.
+            mValidArmingOptions.setArmingOptionsWithState(new ArrayList<>());
         }
         return mValidArmingOptions;
     }
 
     public ArmingStateWithInvalidArmingOptions getInvalidArmingOptions() {
-        // Like getValidArmingOptions, but it also sets an empty set of combinations. That way
-        // getExtras can loop over it without a null check.
+        // Like getValidArmingOptions, with an empty set of combinations. That way getExtras and
+        // the option checks can loop over it without a null check.
         if (mInvalidArmingOptions == null) {
             mInvalidArmingOptions = new ArmingStateWithInvalidArmingOptions();
             mInvalidArmingOptions.setArmingState(mCommandType);
